The magazine model holds three news lists, and each list's category id, title, category entries and news items live in separate members that differ only by a first, second or third prefix. Code that treats the three lists alike, such as a screen drawing one section per list, has to spell out the same three-way choice every time, and the misspelled "firs" getters make that easy to get wrong. It should be possible to read everything belonging to one news list by its position, from first to third. A clear error should result for any other position.

Right now the model is a flat bag of fields with one setter and one getter each. The class comment already says that members sharing a first, second or third prefix belong together, but nothing in the class expresses that grouping. A caller that wants "the title of list n" or "the news items of list n" has to pick between getFirsListTitle, getSecondListTitle and getThirdListTitle by hand. It has to do the same for the id, the category list and the news list. The login and splash activities already fill the three lists with near-identical code keyed by listTitle_1, listTitle_2 and listTitle_3. The reading side will probably repeat that pattern four times over.

The spelling makes this worse. The first list's id and title getters are getFirsListCategoryId and getFirsListTitle. Its category and news getters are getFirstListCategory and getFirstList. Anyone writing the three-way choice has to remember which members drop the t. The field comment warns that callers must use the names exactly as written. That warning is a sign that the names are a trap.

I want positional read access: one getter per kind of member, each taking a list position. I number positions from 1 to 3 rather than 0 to 2. The members are named first, second and third, and the JSON keys the activities read end in _1, _2 and _3, so 1-based positions line up with both. A public constant LIST_COUNT with the value 3 gives callers a loop bound instead of a bare 3. The class comment will state the range in terms of that constant.

The four new getters are getListCategoryId, getListTitle, getListCategory and getNewsList. Each one switches on the checked position, returning the first member for case 1, the second for case 2 and the third in the default branch. The default branch is only reached for 3, because the position is validated first. I considered an array or a List of small per-list holder objects inside the model instead. That would change how the activities set the values, and they call the existing setters by name. The existing getters and fields have to stay as they are. A switch over the existing fields keeps storage and all current setters and getters untouched, so nothing the activities do today changes.

A single private static helper, checkListPosition, validates the position. It throws IllegalArgumentException when the position is below 1 or above LIST_COUNT and otherwise returns the position unchanged, so each getter can switch on its result directly. Without the check, a position such as 0 or 4 would silently fall into the default branch and return the third list's data. That would be a nasty bug in a loop that is off by one. Throwing makes the mistake loud. IllegalArgumentException is the standard type for a bad argument and needs no import. The message includes both the allowed upper bound and the offending value.

I am deliberately not adding any check that a list's category id appears among its category entries. The class comment says nothing checks that, and it stays true. Doing that check would need the shape of CategoryModel, and it would change what counts as a valid model. The positional getters only read what is stored. An unset id still comes back as 0, and an unset list or title still comes back as null, exactly as the named getters return them. The comments about 0 ids and null lists therefore still apply and need no change.

The class comment does need mending. It currently says "Every member is set and read on its own", which becomes false once a list's members can be read by position. I reword it to say that members are set on their own and that the members of one news list can also be read by position. The sentence about the missing id check and the one about the static instance in Requests stay.

Here are two examples. Suppose the splash screen has called setSecondListTitle with the value it read from listTitle_2, say "Culture". Today the only way to get it back is getSecondListTitle(), which returns "Culture". Under the new code getListTitle(2) also returns "Culture", and getSecondListTitle() still does. Suppose instead that a caller loops from 0 to LIST_COUNT - 1 by mistake. Today such a loop cannot exist. Under the new code getListTitle(0) throws IllegalArgumentException with the message "List position must be between 1 and 3: 0" instead of quietly returning the third title.

A test should cover the following. For each position from 1 to 3, every positional getter should return the same object or value as its named counterpart after the setters have been called with distinct values. In particular, position 1 must map onto the firs-spelled id and title fields. Positions 0, 4 and a negative number should each throw IllegalArgumentException. A freshly constructed model should give 0 from getListCategoryId and null from the other three getters at every valid position.

Nothing outside this class has to change. The activities keep using the named setters, and screens can move to the positional getters when they are next touched. The Requests holder is unaffected because the fields and their layout are the same.

@@ -6,10 +6,16 @@
  * Holds the magazine screen's whole payload: top slides as MagazineHeader, bottom slides as
  * HomepageFooter, and three news lists. Each news list comes with a category id, a title and a
  * list of CategoryModel entries, and the members that share a first, second or third prefix belong
- * together. Every member is set and read on its own, and nothing checks that a list's id matches
- * any entry of its category list. Requests keeps one instance in a static field.
+ * together. Every member is set on its own; the members of one news list can also be read by
+ * position, 1 for the first list through LIST_COUNT for the third. Nothing checks that a list's id
+ * matches any entry of its category list. Requests keeps one instance in a static field.
  */
 public class MagazineModel {
+    /**
+     * Number of news lists the magazine screen carries; positions run from 1 to this value.
+     */
+    public static final int LIST_COUNT = 3;
+
     /**
      * The int ids are 0 until set, so a 0 cannot be told apart from an id that was never filled
      * in.
@@ -65,6 +71,18 @@
         return thirdListCategoryId;
     }
 
+    /** Returns the category id of the news list at the given position, 1 to LIST_COUNT. */
+    public int getListCategoryId(int position) {
+        switch (checkListPosition(position)) {
+            case 1:
+                return firsListCategoryId;
+            case 2:
+                return secondListCategoryId;
+            default:
+                return thirdListCategoryId;
+        }
+    }
+
     public void setFirsListTitle(String firsListTitle) {
         this.firsListTitle = firsListTitle;
     }
@@ -89,6 +107,18 @@
         return thirdListTitle;
     }
 
+    /** Returns the title of the news list at the given position, 1 to LIST_COUNT. */
+    public String getListTitle(int position) {
+        switch (checkListPosition(position)) {
+            case 1:
+                return firsListTitle;
+            case 2:
+                return secondListTitle;
+            default:
+                return thirdListTitle;
+        }
+    }
+
     public void setFirstListCategory(List<CategoryModel> firstListCategory) {
         this.firstListCategory = firstListCategory;
     }
@@ -113,6 +143,18 @@
         return thirdListCategory;
     }
 
+    /** Returns the category entries of the news list at the given position, 1 to LIST_COUNT. */
+    public List<CategoryModel> getListCategory(int position) {
+        switch (checkListPosition(position)) {
+            case 1:
+                return firstListCategory;
+            case 2:
+                return secondListCategory;
+            default:
+                return thirdListCategory;
+        }
+    }
+
     public void setTopSlides(List<MagazineHeader> topSlides) {
         this.topSlides = topSlides;
     }
@@ -152,4 +194,24 @@
     public List<NewsModel> getThirdList() {
         return thirdList;
     }
+
+    /** Returns the news items of the news list at the given position, 1 to LIST_COUNT. */
+    public List<NewsModel> getNewsList(int position) {
+        switch (checkListPosition(position)) {
+            case 1:
+                return firstList;
+            case 2:
+                return secondList;
+            default:
+                return thirdList;
+        }
+    }
+
+    private static int checkListPosition(int position) {
+        if (position < 1 || position > LIST_COUNT) {
+            throw new IllegalArgumentException("List position must be between 1 and " + LIST_COUNT
+                    + ": " + position);
+        }
+        return position;
+    }
 }
